A ViewSpec for a file-system explorer knows its root path and the last path visited, but it offers no way to ask where the explorer is now or where one step up would lead. Every screen that wants a "go up" action has to work out the parent path itself and remember not to climb above the root. For ROOT and LOCAL_ACCESS explorers, the spec should report its current path and its parent within the root, and say whether going up is possible. Titles, keys and equality must stay exactly as they are.

Today a ViewSpec holds an explorer type, a root path and the last path visited. For a ROOT explorer the root is always "/". For other explorers it comes from the "explorer-root" argument. The last path is pushed in from outside through setExplorerLastPath, and callers already do this when the user navigates. Yet apart from toString, the only place that reads the last path back is getTitle. There, ROOT and LOCAL_ACCESS show the last path, or the root path when nothing has been visited yet. There is no getter for either path, and nothing tells a caller how far the explorer has gone below its root.

The spec therefore has the data for going up in a hierarchy but does not expose it. A screen that wants to offer "up" or decide whether back should pop a directory or the whole view must keep its own copy of the paths. It also has to repeat the rule that an explorer must not leave its root. That rule belongs with the root path, and the root path lives in this class, partly derived from args and partly forced to "/". So the answer should come from the spec.

First I will expose the paths: getExplorerRootPath and getExplorerLastPath as plain getters, and getExplorerCurrentPath. That last one returns the last path if set, otherwise the root path, which is the same choice getTitle makes for ROOT and LOCAL_ACCESS. I will make getTitle call it. That replaces the inner ternary and guarantees the title and the current path never disagree. getExplorerCurrentPath returns the stored string without changes, so titles stay the same character for character, including any trailing slash.

The getTitle condition names ROOT and LOCAL_ACCESS directly. I will move that test into a private isPathExplorer and use it both there and in the new parent logic. These two types really do browse file-system paths. GOOGLE_DRIVE also has a last path, but getTitle formats it as "<label>: Docs", so it is a relative name inside a remote store, not something that can be split at '/' and compared with a local root. The other explorer types have no path semantics in this class at all. For all of them the parent is null and canNavigateUp is false. I prefer that to guessing.

The main new method is getExplorerParentPath. It normalizes both the root and the current path by dropping trailing '/' characters. A lone "/" is kept, and a null or empty string becomes null. It then returns null when either path is missing, when the current path equals the root, or when the current path is not under the root. Otherwise it cuts the current path at its last '/'. If that separator is at index 0 the parent is "/". canNavigateUp is simply whether that parent is non-null, so there is one rule rather than two that could drift apart.

The "under the root" test is a small helper, isUnder. It is not a plain startsWith on the root. With root "/sdcard", the path "/sdcard2/x" starts with "/sdcard" but is not inside it. So the helper checks for the root followed by "/". The one exception is a root of "/", where every absolute path counts as inside. With that boundary checked, the last '/' in a path strictly below the root sits at or after the end of the root. The parent therefore never climbs above the root. Going up from a direct child gives back exactly the normalized root.

Two examples. Take a LOCAL_ACCESS spec with "explorer-root" set to "/sdcard" and last path "/sdcard/Docs/". Today getTitle returns "/sdcard/Docs/" and nothing else can be asked. Afterwards getTitle still returns "/sdcard/Docs/". getExplorerCurrentPath returns the same string. getExplorerParentPath returns "/sdcard", and canNavigateUp is true. Going up once more, with last path "/sdcard", gives a normalized current equal to the root, so the parent is null and canNavigateUp is false.

Second example: a ROOT spec that has not navigated. Its root path is "/" and its last path is null. The title is "/", as before. The current path is "/", which equals the root, so there is no parent. After setExplorerLastPath("/system") the title becomes "/system" exactly as today, and the parent is "/", because the last '/' is at index 0.

Some edge cases need deciding. A LOCAL_ACCESS spec built without args, or with args lacking "explorer-root", has a null root path. Without a root there is no bound to respect, so I return null rather than allowing unbounded climbing. The first constructor leaves the explorer type at NONE, so such specs always answer false. If a caller stores a last path outside the root, for example "/data" under root "/sdcard", the spec reports no parent. It does not try to guess a way back. Relative paths under a ROOT explorer fail the absolute-path test and also give null. Doubled separators in the middle of a path are not collapsed. That is acceptable because the explorers probably build paths from real file names, but it is worth knowing.

I considered normalizing the stored paths when they are set, in setExplorerLastPath or the three-argument constructor. I reject that. The root path feeds getKey, equals and hashCode, and fragments are found by the tag that getKey returns. A spec built with "/sdcard/" must keep producing "1x…-/sdcard/", or existing fragments would no longer be found. The title must also keep showing what was stored. So normalization happens only in the parent computation, on local copies.

I also considered a mutating method that moves the spec up by setting the last path itself. Callers already own navigation: they call setExplorerLastPath after the fragment changes directory. If the spec moved itself, its state could run ahead of what the fragment shows. A read-only answer lets the caller navigate the fragment to the parent and then record it the usual way.

Nothing existing changes signature or behaviour. The constructors, getKey, equals, hashCode and toString are untouched. getTitle keeps its switch, its exception for unknown view types and its GOOGLE_DRIVE and label branches. Only the ROOT and LOCAL_ACCESS branch now reads through the new helpers, with the same result. The class comment gains a sentence saying the spec works out the current path and its parent for ROOT and LOCAL_ACCESS explorers, never stepping above the root path. The comment inside getTitle stays accurate as written.

A test should pin down several cases. Titles must be the same as before for ROOT and LOCAL_ACCESS, with and without a last path. Parent results: "/sdcard/Docs/" under "/sdcard" gives "/sdcard", and "/system" under "/" gives "/". There must be no parent when the current path is the root, including "/sdcard/" against "/sdcard". The sibling-prefix case, "/sdcard2/x" under "/sdcard", must give null. canNavigateUp must be false for GOOGLE_DRIVE, for NONE and for a LOCAL_ACCESS spec with no root argument. A final check should confirm that two specs differing only in last path stay equal and share a key.

No new imports are needed. The helpers use only String methods and the ExplorerType constants the file already references. The getters follow the existing plain getter style, and the new public methods get short Javadoc like the constructors have.

@@ -2,7 +2,8 @@
  * Describes a screen to show by a MenuItem view type, an explorer type (NONE unless given), a root
  * path read from args, and the last path visited. getTitle picks a title per view type. getKey,
  * equals and hashCode identify a spec by view type, explorer type and root path only, so updating
- * the last path or args leaves its identity unchanged.
+ * the last path or args leaves its identity unchanged. For ROOT and LOCAL_ACCESS explorers it also
+ * works out the current path and its parent, never stepping above the root path.
  */
 package com.torvazo.fileselector.beans;
 
@@ -54,9 +55,8 @@
                 // navigation. GOOGLE_DRIVE shows its label, followed by ": " and the last path
                 // once one is set; for example, last path "Docs" gives "<label>: Docs". Every
                 // other explorer type shows its label.
-                title = this.explorerType == ExplorerType.ROOT
-                        || this.explorerType == ExplorerType.LOCAL_ACCESS
-                        ? this.explorerLastPath != null ? this.explorerLastPath : this.explorerRootPath
+                title = this.isPathExplorer()
+                        ? this.getExplorerCurrentPath()
                         : this.explorerType == ExplorerType.GOOGLE_DRIVE ?
                         this.explorerLastPath != null ? this.explorerType.getLabel(c) + ": " + this.explorerLastPath : this.explorerType.getLabel(c)
                         : this.explorerType.getLabel(c);
@@ -87,12 +87,55 @@
         return explorerType;
     }
 
+    public String getExplorerRootPath() {
+        return explorerRootPath;
+    }
+
     public void setExplorerLastPath(String explorerLastPath) {
         this.explorerLastPath = explorerLastPath;
     }
 
+    public String getExplorerLastPath() {
+        return explorerLastPath;
+    }
+
+    /**
+     * The path the explorer currently shows: the last path visited, or the root path before any
+     * navigation. Returned as stored, without any normalisation.
+     */
+    public String getExplorerCurrentPath() {
+        return this.explorerLastPath != null ? this.explorerLastPath : this.explorerRootPath;
+    }
+
     public Bundle getArgs() {
         return args;
+    }
+
+    /**
+     * Tells whether the explorer can move one level up without leaving its root path. Only ROOT
+     * and LOCAL_ACCESS explorers browse file system paths; every other spec answers false.
+     */
+    public boolean canNavigateUp() {
+        return this.getExplorerParentPath() != null;
+    }
+
+    /**
+     * Gives the parent of the current path, with trailing separators dropped; for example, root
+     * "/sdcard" and last path "/sdcard/Docs/" give "/sdcard". Returns null when the spec is not a
+     * ROOT or LOCAL_ACCESS explorer, when either path is missing, when the current path is the
+     * root path itself, or when it lies outside the root path.
+     */
+    public String getExplorerParentPath() {
+        if (!this.isPathExplorer())
+            return null;
+
+        final String root = normalizePath(this.explorerRootPath);
+        final String current = normalizePath(this.getExplorerCurrentPath());
+        if (root == null || current == null || current.equals(root) || !isUnder(current, root))
+            return null;
+
+        final int slash = current.lastIndexOf('/');
+        return slash > 0 ? current.substring(0, slash) : "/";
     }
 
     /**
@@ -130,6 +173,28 @@
         return result;
     }
 
+    private boolean isPathExplorer() {
+        return this.explorerType == ExplorerType.ROOT
+                || this.explorerType == ExplorerType.LOCAL_ACCESS;
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone "/"; null or empty paths give null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isUnder(String path, String root) {
+        return "/".equals(root) ? path.startsWith("/") : path.startsWith(root + "/");
+    }
+
     @Override
     public String toString() {
         return "{" +
